In the question-and-answer list every row prints its own date, whether it is a question or an answer. In a running thread, consecutive messages sent within moments of each other all show nearly the same timestamp, which clutters the list and makes the conversation harder to read. The activity that owns the list should be able to opt in to a minimum time gap, so that a row shows its date only when enough time has passed since the previous message. Lists that never set a gap should look exactly as they do today.

Today `getView` handles the date the same way in both branches. When `bean.getAddTime()` is non-null and non-empty, it parses the string with `Long.parseLong`, feeds it to a `Calendar` and sets the text from `yUtils.getStringDate`. Otherwise it clears the date view with `setText("")`. Nothing looks at neighbouring items, so every message gets a timestamp even when the one just above it was added a few seconds earlier.

The adapter is the natural home for this option. It owns the list, gets the position in `getView`, and can read `list.get(position - 1)` directly. I want an adapter field holding a minimum gap in milliseconds, defaulting to 0, and a public setter for the activity to call. With 0 or any negative value, every date shows, so the activity, which only constructs the adapter and calls `setList`, keeps today's behaviour without any change.

The decision goes into one private helper that takes the position and the already parsed millis of the current item. Both date blocks use it, so the rule is not written twice. The helper returns true when no gap is set, when the position is 0, when the previous item has no add time, or when the previous time does not parse. In every other case it compares the absolute difference against the gap. I use the absolute value because nothing in the adapter fixes whether callers keep the list oldest-first or newest-first, and the gap means the same thing in either direction. The comparison is `>=`, so a difference exactly equal to the gap still shows the date.

I considered hiding the date view with `setVisibility(View.GONE)` instead of clearing its text. The existing code already handles a missing time with `setText("")`, and reused rows depend on that to avoid showing a stale date. Clearing the text for a suppressed date follows the same path. It also means I don't have to add code that turns the view back on in every other case.

The current item is still parsed with `Long.parseLong` before the helper runs, so a non-numeric add time still throws out of `getView` exactly as the comment above the question block describes. I only need to extend the comment above the question block: a null or empty time clears the text, and so does a time that falls within the gap of the previous item. The previous item is a different matter. That row may be scrolled off screen and never bound, so a bad string there should not bring down the current row. In the helper I catch `NumberFormatException` for the previous time and simply show the date.

As an example, take a gap of 60000 and a previous item at "1400000000000". A current item at "1400000030000" has a difference of 30000. That is below the gap, so the date view is cleared, where today it shows the formatted time. A current item at "1400000090000" has a difference of 90000 and shows its date both before and after the change. With the default gap of 0, both items show their dates, just as they do now.

The helper is driven by list position, so a question directly followed by its answer counts as consecutive. That matches how the rows read on screen. Changing the gap does not refresh the list by itself. Like `setList` and `addList`, the setter leaves the call to `notifyDataSetChanged` to the caller, and its doc comment should say so. Appending through `addList` needs no special handling, because the rule is evaluated at bind time against whatever currently sits at `position - 1`.

Tests should cover the following. A gap of 0 shows every date. Position 0 always shows its date. A difference just under the gap clears the text, and a difference equal to the gap shows it. Descending order behaves the same as ascending. A previous item with an empty or non-numeric time does not suppress the current date. A row reused from a shown date to a suppressed one ends up with empty text.

@@ -40,6 +40,12 @@
      */
     private List<NewQAndAMessageBean> list = new ArrayList<NewQAndAMessageBean>();
     
+    /**
+     * Minimum gap in milliseconds between an item's add time and the previous item's add time for
+     * the item to show its date. 0, the default, shows every date.
+     */
+    private long dateGapMillis = 0;
+    
     private yLogicProcess logicProcess;
     
     public AlrinorAnswerAdapter(Context con) {
@@ -66,6 +72,33 @@
      */
     public void setList(List<NewQAndAMessageBean> l) {
         this.list = l;
+    }
+    
+    /**
+     * Sets the minimum gap for showing dates; 0 or less shows every date. Like setList, this does
+     * not notify the list view, so the caller has to call notifyDataSetChanged.
+     */
+    public void setDateGapMillis(long millis) {
+        this.dateGapMillis = millis;
+    }
+    
+    /**
+     * Tells whether the item at position, added at millis, shows its date. The first item, and an
+     * item whose previous item has no usable add time, always does.
+     */
+    private boolean shouldShowDate(int position, long millis) {
+        if (dateGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        String prevTime = list.get(position - 1).getAddTime();
+        if (prevTime == null || prevTime.equals("")) {
+            return true;
+        }
+        try {
+            return Math.abs(millis - Long.parseLong(prevTime)) >= dateGapMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     
     @Override
@@ -111,12 +144,18 @@
             
             // The add time is read as epoch milliseconds and formatted by yUtils.getStringDate,
             // and a non-numeric string makes Long.parseLong throw out of getView. A null or empty
-            // time clears the text, so a reused row shows no stale date.
+            // time clears the text, so a reused row shows no stale date, and so does a time within
+            // dateGapMillis of the previous item's.
             if(bean.getAddTime() != null && !bean.getAddTime().equals("")){
                 time = bean.getAddTime();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(Long.parseLong(time));
-                holder.questionDate.setText(yUtils.getStringDate(c.getTime()));
+                long millis = Long.parseLong(time);
+                if (shouldShowDate(position, millis)) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(millis);
+                    holder.questionDate.setText(yUtils.getStringDate(c.getTime()));
+                } else {
+                    holder.questionDate.setText("");
+                }
             } else {
                 holder.questionDate.setText("");
             }
@@ -156,9 +195,14 @@
             
             if(bean.getAddTime() != null && !bean.getAddTime().equals("")){
                 time = bean.getAddTime();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(Long.parseLong(time));
-                holder.answerDate.setText(yUtils.getStringDate(c.getTime()));
+                long millis = Long.parseLong(time);
+                if (shouldShowDate(position, millis)) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(millis);
+                    holder.answerDate.setText(yUtils.getStringDate(c.getTime()));
+                } else {
+                    holder.answerDate.setText("");
+                }
             } else {
                 holder.answerDate.setText("");
             }
